A tag value changed on a curve through setValue is lost when the curve is serialized and read back. The copy silently shows the value from the display info again, so a user's edit disappears without any error. Edits that are strings, numbers or booleans, and values cleared to null, should survive the round trip, including a second one. Values of any other kind may keep falling back to the display info as they do today, and must not make writing fail. Curves serialized before this change must still load, and unedited curves should be written exactly as now.

The tag set object behind the accessors is a transient field. writeObject only calls defaultWriteObject, so that object never reaches the stream, and readObject builds a new one with DGNDataSupport.toDataObject. The field comment says the rebuild starts from the deserialized display info. The comment in getDataObject adds that setValue changes the cached object and not the attributes in the display info. Put together, an edit lives only in the one object that is thrown away on writing.

Take a curve whose display info gives 2 for a tag LANES. A caller runs setValue("LANES", 4), and getValue("LANES") then returns 4. After serialization the present readObject builds the tag set from the display info and getValue("LANES") returns 2. With the new code the stream carries LANES with 4 after the default fields, readObject builds the same tag set and then sets 4 on it, so the copy returns 4. Clearing the tag works the same way: setValue("LANES", null) comes back as 2 today and as null afterwards. That is why a null has to be remembered as an edit and not treated as the absence of one.

The first alternative is to drop the transient modifier and let default serialization carry the data object. I don't want that. It would pull the data object, and probably its type description, into the stream, and it would add a serialized field. The second is to push each edit into the display info. The existing comment states that setValue leaves those attributes alone, and anything else reading the same display info would start to see changed attributes. Remembering the edits next to the cached object and writing them as a small extra block leaves both as they are.

The edits go into a map from property name to value. Both setValue overloads feed it, the one taking a TLcdDataProperty through its name, since a name is easy to write and the data object already accepts names. Recording happens after the call on the data object, so a value that the data object rejects with an exception is never remembered. I create the map in the same step as the data object. After getDataObject returns, the map therefore always exists, and if a shallow copy of a curve shares its data object, it shares the matching map too.

Not every value can be written safely. At present a curve holding an odd object as a tag value serializes without trouble, because the value is simply left behind. Writing every value would turn that into a NotSerializableException, and testing for Serializable is not enough, since a list passes the test while its elements may not. I limit the block to null, strings, numbers and booleans, which is probably what tags hold in practice. The filter runs when writing, not when recording. If LANES is set to 4 and then to some unsupported object, the stream must not bring back the stale 4; the copy falls back to 2, as it does today.

Compatibility of the stream needs care. When there is nothing to write, writeObject adds nothing after the default fields, so an unedited curve produces the same bytes as before. An older stream ends at the same point. Asking for another object there makes ObjectInputStream throw an OptionalDataException with eof set to true, which I read as "no edits". If eof is false, something unexpected follows, and the exception goes on to the caller. In the other direction, Java serialization skips optional data that a class's readObject does not consume, so a program with the present code can still load a curve with edits and just loses them.

The new field is private and transient, and the helpers are private methods. Neither kind of member enters the serial version that Java computes for a class without a declared one. This is also why I add no public method for asking about edits: it would alter that computed value and could make saved curves unreadable.

On reading, the edits are put directly on the new data object and into the new map. Going through the public setValue would let a subclass override run before its own fields are restored. Filling the map matters for a second round trip, because otherwise a curve read once and written again would lose what the first trip kept. The names should resolve, since the display info travels in the same stream and presumably yields the same properties. Whether someone alters its attributes after the tag set is built still has to be checked.

A test should cover an edit through each setValue overload, a value cleared to null, and two round trips in a row. It should also check that an unsupported value set over a supported one writes without an exception and comes back as the display info value. Finally, a stream saved with the present code should be kept as a fixture and must load with its tags intact.

@@ -14,15 +14,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DgnCurve extends TLcdXYPolyline implements ILcdDGNShape {
 
   private TLcdDGNDisplayInfo displayInfo;
   /**
-   * Transient, so it is not written out, and readObject rebuilds it from the deserialized display
-   * info.
+   * Transient, so it is not written out. readObject rebuilds it from the deserialized display info
+   * and then puts the edited values back.
    */
   private transient TLcdDataObject dataObject;
+  /**
+   * The values passed to setValue, by property name. Always created together with dataObject.
+   * Transient, because writeObject itself writes the values that can be stored.
+   */
+  private transient Map<String, Object> editedValues;
 
   public DgnCurve(TLcdDGNDisplayInfo displayInfo, ILcd2DEditablePointList curve) {
     super(curve);
@@ -50,6 +58,7 @@
 
   public void setValue(TLcdDataProperty property, Object value) {
     getDataObject().setValue(property, value);
+    editedValues.put(property.getName(), value);
   }
 
   public Object getValue(String propertyName) {
@@ -58,6 +67,7 @@
 
   public void setValue(String propertyName, Object value) {
     getDataObject().setValue(propertyName, value);
+    editedValues.put(propertyName, value);
   }
 
   public boolean hasValue(TLcdDataProperty property) {
@@ -72,17 +82,64 @@
     // Built only once, so later setValue calls change this cached object, not the attributes in
     // the display info.
     if (dataObject == null) {
-      dataObject = DGNDataSupport.toDataObject(this);
+      buildDataObject();
     }
     return dataObject;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    HashMap<String, Object> storableValues = getStorableValues();
+    // Without edits nothing follows the fields, which is also how older streams end.
+    if (!storableValues.isEmpty()) {
+      out.writeObject(storableValues);
+    }
+  }
+
+  private void buildDataObject() {
+    dataObject = DGNDataSupport.toDataObject(this);
+    editedValues = new HashMap<String, Object>();
+  }
+
+  private HashMap<String, Object> getStorableValues() {
+    HashMap<String, Object> storableValues = new HashMap<String, Object>();
+    if (editedValues != null) {
+      for (Map.Entry<String, Object> edit : editedValues.entrySet()) {
+        if (isStorable(edit.getValue())) {
+          storableValues.put(edit.getKey(), edit.getValue());
+        }
+      }
+    }
+    return storableValues;
+  }
+
+  private boolean isStorable(Object value) {
+    // Other values are left out, so that they cannot make the serialization of the curve fail.
+    return value == null || value instanceof String || value instanceof Number
+        || value instanceof Boolean;
+  }
+
+  private Map<?, ?> readEditedValues(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    try {
+      return (Map<?, ?>) in.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      // The curve was written without edits.
+      return new HashMap<String, Object>();
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    dataObject = DGNDataSupport.toDataObject(this);
+    Map<?, ?> storedValues = readEditedValues(in);
+    buildDataObject();
+    for (Map.Entry<?, ?> edit : storedValues.entrySet()) {
+      String propertyName = (String) edit.getKey();
+      dataObject.setValue(propertyName, edit.getValue());
+      editedValues.put(propertyName, edit.getValue());
+    }
   }
 }
